Tapping a story in the news list does nothing. The adapter accepts a click listener, but its rows never report a tap to it, so a screen that registers for news clicks waits in vain. Readers also cannot tell which stories they have already opened.

A tap on a row should tell the registered listener that row's position. The banner, date and title of that row should then look faded, and stay so while scrolling, for as long as the same news item remains in the list. The ad label keeps its full strength. With no listener registered, a tap should change nothing.

The adapter has a setter that stores an onNewsItemClick listener, yet nothing on the row side ever leads to it. The holder constructor looks up the banner, date, title and ad label and stops there, and onBindViewHolder fetches the model for the position and does nothing more with it. No click handler is attached to the row in either place, so a registered listener never hears from a tap. News_Fragment implements this interface with its own onNewsClick(int position), so the program clearly expects the callback to arrive.

The second half of the need is that an opened story looks the same as an unopened one. In a list that people return to after reading, that is the natural companion to the tap: the moment the adapter reports a story as opened is also the moment it knows to mark it. Doing both together keeps the rule simple, because a row is faded exactly when its tap has been handed to a listener.

I attach the click handler in the holder constructor rather than in onBindViewHolder. A holder is created once and bound many times, so attaching at bind time would create a new handler on every scroll and invite capturing the bind position. That position goes stale when items are inserted or removed above the row. Asking the holder for its position at the moment of the tap avoids this. I use getAdapterPosition, which newer versions of the RecyclerView library deprecate but still provide, because I have not confirmed which version the project builds against.

The position needs two checks before it is used. RecyclerView returns NO_POSITION for a row that has been removed or is awaiting a full refresh. The list itself comes from outside and can also shrink before the adapter is notified, a hazard the comment above list.get already describes for binding. A tap in that window would hold a position that was valid a moment ago, so I compare it with list.size() as well and ignore the tap if it is out of range.

For remembering opened stories, a set of positions would be the shortest solution and the wrong one: if one new story arrives at the top, every mark shifts to the wrong neighbour. I remember the model objects instead. I do not know whether NewsList_Model defines its own equals, so I use a set backed by IdentityHashMap, which depends only on the object being the same one. The cost is that a reload which builds fresh model objects starts with no marks, and that opened models are held until the adapter goes away. The set grows only with distinct stories tapped, so that is acceptable for one screen.

The fade itself goes on the banner, date and title and not on the whole row view. RecyclerView's default item animator drives the alpha of the row view during its add and change animations and sets it back to fully opaque afterwards, so a fade placed there could vanish after an ordinary refresh. Fading the children keeps clear of that. It also lets the ad label stay at full strength, which matters because that label should remain easy to read whether or not the row has been opened.

Since holders are recycled, binding has to set the appearance both ways. A holder that showed an opened story and is reused for an unopened one must go back to an alpha of 1, so showOpened takes a boolean and always writes a value. One thing to check is whether the row layout gives any of these three views an alpha of its own, as binding would now replace it. findViewById returns null for an id the layout lacks, so the fade skips a missing view instead of failing.

On a tap I fade the row directly instead of calling notifyItemChanged. The holder in hand is the one on screen, so a rebind would only add a change animation. If the same model object sits in the list twice, the other row picks up the fade at its next bind. The mark is set before the listener is called, so the state is already right if the listener refreshes the list or leaves the screen.

Take a list of five stories with a listener registered and a tap on the third row. At present nothing is called and the row keeps its look. With the change, the position is 2, the third model joins the opened set, the banner, date and title go to an alpha of 0.5, and the listener receives onNewsClick(2). Scrolling that row away and back binds it again, finds the model in the set and applies 0.5 again, while the fourth row gets 1.

Now suppose the list has been emptied but the adapter not yet notified, and the fourth row is tapped. The position may still be 3 while list.size() is 0, so the tap is dropped; calling list.get(3) there would throw. With no listener set, the same early return applies and the row is not marked, since nothing has been opened. The row does become clickable in every case, so it consumes the touch even then.

A test should pin down that a tap delivers the row's current position once, including after an insertion above it, and that the fade follows the model when it moves. It should also cover a recycled holder returning to full strength, the ad label staying untouched, and a tap without a listener leaving no mark. On the screen side, I still have to check that News_Fragment registers itself through the setter, as it probably does, and that its onNewsClick behaves well now that it is really called.

@@ -2,7 +2,8 @@
  * Inflates news rows for a RecyclerView and looks up each row's banner, date, title and ad-label
  * views once per row. Binding reads the model at the given position from the list passed to the
  * constructor. Item count follows that list's size, so changes to the list show only after the
- * adapter is notified.
+ * adapter is notified. Tapping a row reports its position to the click listener and fades the row's
+ * banner, date and title; the fade follows the news item for as long as the adapter lives.
  */
 package com.jalvedex.app.adapter;
 
@@ -19,7 +20,10 @@
 import com.jalvedex.app.R;
 import com.jalvedex.app.models.NewsList_Model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsList_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,12 @@
     //Context & List
     private Context context;
     private List<NewsList_Model> list;
+
+    //Opened News
+    private static final float OPENED_ALPHA = 0.5f;
+    // Holds the models themselves, not positions, so the marks stay right when the list changes.
+    private final Set<NewsList_Model> openedNews =
+            Collections.newSetFromMap(new IdentityHashMap<NewsList_Model, Boolean>());
 
     //View Type
     private static final int MENU_ITEM_VIEW_TYPE = 0;
@@ -42,6 +52,10 @@
         this.list = list;
     }
 
+    /**
+     * Sets who is told when a news row is tapped. Without a listener a tap does nothing, and the
+     * row is not marked as opened.
+     */
     public void setOnNewsItemClickListener(onNewsItemClick onNewsItemClickListener) {
         this.onNewsItemClickListener = onNewsItemClickListener;
     }
@@ -60,6 +74,9 @@
         // list.get throws if the position is outside the list, so the list must not shrink without
         // notifying the adapter.
         NewsList_Model model = list.get(position);
+
+        // Set for every row, because a recycled holder may still be faded from its last item.
+        ((ViewHolder) holder).showOpened(openedNews.contains(model));
 
 
 
@@ -88,6 +105,42 @@
             date = itemView.findViewById(R.id.newsDate);
             title = itemView.findViewById(R.id.newsTitle);
             ad_attribution = itemView.findViewById(R.id.ad_attribution);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNews();
+                }
+            });
+        }
+
+        private void openNews() {
+            int position = getAdapterPosition();
+            // The row may already be removed, or the list may have shrunk before the adapter was
+            // notified; such a tap is ignored.
+            if (onNewsItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= list.size()) {
+                return;
+            }
+
+            openedNews.add(list.get(position));
+            showOpened(true);
+            onNewsItemClickListener.onNewsClick(position);
+        }
+
+        // Fades the single views and not itemView, whose alpha belongs to the item animator. The
+        // ad label is left alone so that it stays readable.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            setAlpha(banner, alpha);
+            setAlpha(date, alpha);
+            setAlpha(title, alpha);
+        }
+
+        private void setAlpha(View view, float alpha) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
         }
 
     }
